The store page's goods grid gets confused when paging and refreshing overlap. If a load-more request is still out when the user pulls to refresh or taps retry, its late answer can append old goods after the fresh first page or shift the page counter, so later pages repeat or get skipped. A page that comes back empty never ends loading and keeps asking for further pages. An error message from an earlier failure stays on screen after a successful reload. A later page the server refuses hides the grid instead of offering a retry. The grid should stay consistent whatever order the answers arrive in.

The goods grid pages through a single `page` field. `onLoadMoreRequested` raises it and calls `GetListData`. Pull-to-refresh and the retry button set it back to 1 and send the header and first-page requests again. Inside `GetListData`, the callbacks branch on the captured `num`. Page 1 goes through `setNewData`. Later pages go through `addData` and `loadMoreComplete`. A failed later page runs `page--` and `loadMoreFail`. All of this assumes answers come back in order and nothing overlaps, and that is the weakness.

Nothing ties a response to the reload it belongs to. Say the user has scrolled so that page 3 is in flight and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the old page-3 request then fails, its `onError` sees `num == 3` and runs `page--`, so `page` drops to 0. The next load-more asks for page 1 again and replaces the grid with it. If the old page-3 request succeeds instead, it calls `addData` after the fresh page 1. The grid then shows pages 1 and 3, and the next load-more asks for page 2. A stale callback can also call `setRefreshing(false)` while the new request is still running.

To fix the ordering I plan a counter, `listGeneration`, that every reload raises. `GetListData` copies it into a final local before it sends. Both callbacks then return at once if the field has moved on. That return comes before `setRefreshing(false)`, because the spinner belongs to the newer request and that request will stop it. The no-network branch of `GetListData` runs synchronously, so it needs no check.

I looked at other options. One is to block load-more while a refresh runs. That leaves the reverse case open, a refresh started while a load-more is already out. Another is to cancel the old `Call`. But `HttpUtils.get` hands back nothing to cancel here, and the `Call` only appears inside `onError`. A third is to compare `num` against `page`, but after a refresh and a load-more, page 2 can be legitimately current or stale. A generation number answers the real question, which is whether the response belongs to the latest reload, and it costs one int.

Refresh and retry repeat the same three statements today. I will move them into one `reloadAll` method, so the counter cannot be raised in one path and forgotten in the other. The retry case still calls `GetDataNet` with 3 first, and the refresh listener keeps its connectivity check and its no-network toast. Only the reload body moves. `reloadAll` also hides `noData` and `noDataTv` before sending. Today nothing ever sets them back to gone. One failure, from the header or from the goods, leaves the message showing over a page that later reloads fine. Hiding them at reload time is better than hiding them in the goods success path. The header request also shows `noData` when it gets a bad code, and a goods success must not wipe out that message. Each request that fails after the reload simply shows the view again. The first load in `onCreate` keeps calling the two requests directly. Nothing is on screen yet, and generation 0 matches the field's starting value.

The second problem is the end of the list. The present success branch calls `loadMoreEnd` only when `getData()` is null. When the data object exists but its list is empty, the loop adds nothing. The code then calls `addData` with an empty list and `loadMoreComplete`, which re-arms load-more. The footer stays reachable, the next scroll raises `page` again, and the activity keeps asking for page 5, 6, 7 and so on. When the list itself is null, `datalist.size()` throws. So the new branch reads the list once and treats null data, a null list and an empty list the same way.

For a later page, that empty case undoes the increment and calls `loadMoreEnd`. Undoing the increment keeps the rule stated in `onLoadMoreRequested`, that `page` equals the last page actually loaded, and I will update that comment to include empty pages and dropped stale answers. For page 1, the empty case now clears the grid with an empty `setNewData` before it shows `noData`. Today a refresh that finds no goods leaves the previous items under the empty view, and the two contradict each other. With an empty data set the adapter probably shows no load-more footer, so no further requests follow.

The third gap is a non-zero code on a later page. The present branch shows `noData` with the server's message whatever `num` is. It never calls `loadMoreFail`, so the footer probably sits in its loading state and the goods already shown are covered. I will split it. Page 1 behaves exactly as it does now. A later page lowers `page`, shows the message as a toast the way the rest of the class reports server messages, and calls `loadMoreFail`, so the footer offers the same page again. That matches what `onError` already does for later pages.

The conversion loop stays the same: the same constructor, the same argument order, and 1 as the first argument. It only moves one level out, because the null check on the data now happens before it. The page-1 and later-page branches that follow it are unchanged.

Here are two worked cases. First, page 3 is in flight when the user refreshes, and it comes back with two items. Today those items land after page 1 and the next load-more asks for page 2. With the change, the generation captured for page 3 no longer equals `listGeneration`, so the response is dropped. The grid holds page 1 only, and the next load-more asks for page 2 with nothing skipped. If that stale page-3 request had failed instead, today `page` would end at 0. With the change it stays at 1.

Second, `page` is 3 and load-more asks for page 4, which answers code 0 with an empty list. Today the grid is unchanged, `page` stays 4, and the footer is re-armed for page 5. With the change, `page` goes back to 3, `loadMoreEnd` is called, and no more requests follow until a reload.

Some edge cases. Two quick refreshes in a row raise the counter twice, so only answers to the second one are applied. The header request gets no generation check. It fully replaces its fields and refills `tj_list` after clearing it, so a late header answer still shows correct data for the same store. Load-more after a reload is unaffected, because the page-2 request captures the current generation.

A test should cover four things. A later-page response that arrives after a reload changes neither the adapter nor `page`. A stale `onError` leaves `page` at 1. An empty or null list on page 3 calls `loadMoreEnd` and leaves `page` at 2. A non-zero code on a later page calls `loadMoreFail` and leaves `noData` hidden, while the same code on page 1 still shows it with the message.

@@ -82,6 +82,12 @@
      * the same page.
      */
     private int page = 1;
+    /**
+     * Raised by every reload of the goods list. Each GetListData call remembers the value it
+     * started with, and a response that arrives after a newer reload is dropped, so it can neither
+     * change the grid nor move page.
+     */
+    private int listGeneration = 0;
     /**
      * Holds only the latest connectivity check; each request method overwrites it before deciding
      * whether to send.
@@ -180,11 +186,7 @@
                 // once so it does not keep spinning.
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    // Resetting page to 1 makes GetListData replace the grid with setNewData
-                    // instead of appending.
-                    page = 1;
-                    GetData(storeid);
-                    GetListData(page, "?bid=" + storeid);
+                    reloadAll();
                 } else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                     mRefreshLayout.setRefreshing(false);
@@ -192,6 +194,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the header and the first page of goods, as pull-to-refresh and the retry button do.
+     * Resetting page to 1 makes GetListData replace the grid with setNewData instead of appending,
+     * and raising listGeneration makes any goods request still in flight stale. The empty view is
+     * hidden first so a message from an earlier failure does not stay on screen; either request
+     * shows it again if it fails.
+     */
+    private void reloadAll() {
+        listGeneration++;
+        page = 1;
+        noData.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        GetData(storeid);
+        GetListData(page, "?bid=" + storeid);
     }
 
     /**
@@ -424,11 +442,17 @@
     private void GetListData(int num, String params) {
         String url = "http://www.shop-api.example/api/store/goods" + params + "&page=" + num;
         MyLog.e("地址", "" + url);
+        // Remembered so that an answer arriving after a newer reload can be recognised and dropped.
+        final int generation = listGeneration;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             HttpUtils.get(url, null, new StoreGoodCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer reload has started; its own request owns page and the spinner.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     // A failed first page shows the network state view. A failed later page undoes
                     // the page increment and marks load-more as failed so the user can retry.
@@ -442,49 +466,63 @@
 
                 @Override
                 public void onResponse(StoreGood response, int id) {
+                    // An answer to a request made before the latest reload is dropped, so it
+                    // cannot stop the new spinner, move page or touch the grid.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     // Any response, even one with a non-zero code, clears the network state view.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0) {
-                        // Null data on page 1 shows the empty view; on later pages, null data ends
-                        // loading through loadMoreEnd.
-                        if (response.getData() == null && num == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-
-
-                            ArrayList<MainList.MainListdata.Mainlistdata> mListdata = new ArrayList<>();
-                            if (response.getData() != null) {
-                                List<StoreGood.DataBean.ListBean> datalist = response.getData().getList();
-                                // Each store item is converted to the MainList row type that
-                                // MainlistAdapt displays, with 1 as the first constructor
-                                // argument.
-                                for (int i = 0; i < datalist.size(); i++) {
-                                    //店铺商品转换为主页列表类型
-                                    MainList.MainListdata.Mainlistdata mData = new MainList.MainListdata.Mainlistdata(1, datalist.get(i).getId(), datalist.get(i).getTypeid(),
-                                            datalist.get(i).getName(), datalist.get(i).getPrice(), datalist.get(i).getTeam_price(),
-                                            datalist.get(i).getDiscount_price(), datalist.get(i).getThumb(), datalist.get(i).getTeam_num(),
-                                            datalist.get(i).getTeam_people_num(), datalist.get(i).getLuck_num(), datalist.get(i).getEnd_time()
-                                            , datalist.get(i).getStart_time(), datalist.get(i).getRun_time());
-                                    mListdata.add(mData);
-                                }
-                                // Page 1 replaces all items, as after a refresh; later pages
-                                // append and reopen load-more.
-                                if (num == 1) {
-                                    adapter.setNewData(mListdata);
-                                } else {
-                                    adapter.addData(mListdata);
-                                    adapter.loadMoreComplete();
-                                }
+                        List<StoreGood.DataBean.ListBean> datalist = null;
+                        if (response.getData() != null) {
+                            datalist = response.getData().getList();
+                        }
+                        // Null data, a null list and an empty list all mean the page has no
+                        // goods. Page 1 then empties the grid and shows the empty view; a later
+                        // page gives back its increment and ends loading through loadMoreEnd.
+                        if (datalist == null || datalist.isEmpty()) {
+                            if (num == 1) {
+                                adapter.setNewData(new ArrayList<MainList.MainListdata.Mainlistdata>());
+                                noData.setVisibility(View.VISIBLE);
                             } else {
+                                page--;
                                 adapter.loadMoreEnd();
                             }
-
+                        } else {
+                            ArrayList<MainList.MainListdata.Mainlistdata> mListdata = new ArrayList<>();
+                            // Each store item is converted to the MainList row type that
+                            // MainlistAdapt displays, with 1 as the first constructor
+                            // argument.
+                            for (int i = 0; i < datalist.size(); i++) {
+                                //店铺商品转换为主页列表类型
+                                MainList.MainListdata.Mainlistdata mData = new MainList.MainListdata.Mainlistdata(1, datalist.get(i).getId(), datalist.get(i).getTypeid(),
+                                        datalist.get(i).getName(), datalist.get(i).getPrice(), datalist.get(i).getTeam_price(),
+                                        datalist.get(i).getDiscount_price(), datalist.get(i).getThumb(), datalist.get(i).getTeam_num(),
+                                        datalist.get(i).getTeam_people_num(), datalist.get(i).getLuck_num(), datalist.get(i).getEnd_time()
+                                        , datalist.get(i).getStart_time(), datalist.get(i).getRun_time());
+                                mListdata.add(mData);
+                            }
+                            // Page 1 replaces all items, as after a refresh; later pages
+                            // append and reopen load-more.
+                            if (num == 1) {
+                                adapter.setNewData(mListdata);
+                            } else {
+                                adapter.addData(mListdata);
+                                adapter.loadMoreComplete();
+                            }
                         }
-                    } else {
+                    } else if (num == 1) {
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setText(response.getMsg());
                         noDataTv.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page refused by the server keeps the goods already shown and
+                        // lets the user retry the same page from the load-more footer.
+                        page--;
+                        ObjectUtils.toast(mcontext, response.getMsg());
+                        adapter.loadMoreFail();
                     }
 
 
@@ -529,9 +567,7 @@
                 //重新刷新
 
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetData(storeid);
-                GetListData(page, "?bid=" + storeid);
+                reloadAll();
                 break;
         }
     }
@@ -539,7 +575,8 @@
     @Override
     public void onLoadMoreRequested() {
         // page is raised before the request, and GetListData lowers it again if the page cannot be
-        // loaded, so page stays equal to the last page loaded.
+        // loaded or comes back without goods, so page stays equal to the last page loaded. An
+        // answer that arrives after a newer reload is dropped and leaves page alone.
         page++;
         GetListData(page, "?bid=" + storeid);
     }
